With several taps in `start.tap`, only the last screen is printed and saved to target/start.png. The screens in between are never shown, so when the flow goes wrong halfway there is no record of where. Add an opt-in, `-Dstart.steps=true`, that also prints and saves the screen reached after each followed tap, each to its own numbered file. The final output stays as it is.

Today the start method splits `start.tap` on commas and walks the pieces with a for-each loop. For each text it finds on the top window, it taps that view and calls `follow`. After the loop it calls `print(activity)` once. `print` lists the visible texts of the top view and always writes the picture to the fixed path `new File("target/start.png")`. Every screen before the last one is therefore passed through but never seen. With a chain like `Agree,Login`, the output shows only where the chain ended. It cannot show whether `Agree` led to the expected screen before `Login` was tried.

The simplest fix uses pieces the file already has. `print` can take the target `File` as a parameter instead of building it inside. The loop can call it after each `follow` when a new system property asks for it. I read the switch with `Boolean.getBoolean("start.steps")`, so it is off unless set to "true" and the default run behaves as before. I considered printing every step always, but that would change what a plain run prints and writes. Keeping it opt-in matches how `start.user` and `start.tap` are optional too. I also considered overwriting target/start.png at each step. That would lose exactly the intermediate pictures this is meant to keep.

To name the files I need the tap's position, so the for-each becomes an indexed loop over the split array. A step's file is `target/start-N.png`, where N is the 1-based position of the tap in `start.tap`. I number by position, not by a counter of successful taps, so a file name always points back to the same entry in the list. If an entry is not shown, its file simply does not appear, which is itself telling. Empty entries still do nothing, including the single empty string an unset property splits into. Steps are printed only inside the `view != null` branch, so no step output follows a reported "(not shown)".

Take `-Dstart.tap=Agree,Login -Dstart.steps=true`. Today this writes only target/start.png, for the screen after `Login`. With the new lines it writes target/start-1.png after `Agree` has been followed and target/start-2.png after `Login`. Each picture is preceded by its `activity:` line and texts. Finally it writes target/start.png as before, which matches start-2. If `Agree` is not shown, it prints "tap: Agree (not shown)", writes no start-1, and still writes start-2 if `Login` is found.

The comment in `print` saying the path is relative to the working directory moves to the call sites, where the paths are now built. Both paths stay relative. The class comment lists the properties, so it gains a line for `start.steps`. A check of this feature should confirm three things: a run without the property produces only start.png, a run with it produces one numbered file per found tap, and a missing tap leaves its number out.

@@ -50,6 +50,8 @@
  * -Dstart.user=NAME starts as a stored, logged-in user (who consented before);
  * -Dstart.tap=TEXT taps the view showing TEXT where the flow waits, then follows on (TEXT,TEXT,... one after
  * the other).
+ * -Dstart.steps=true also prints each screen reached after a followed tap and saves it to
+ * target/start-N.png, N being the tap's position in start.tap (from 1).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +80,11 @@
             Activity activity = follow(Robolectric.buildActivity(launcherClass, launcher).setup().get());
 
             // An unset property splits into one empty string, which the checks below skip.
-            for (String tap : System.getProperty("start.tap", "").split(","))
-            {
+            final String[] taps = System.getProperty("start.tap", "").split(",");
+            final boolean steps = Boolean.getBoolean("start.steps");
+            for (int i = 0; i < taps.length; i++)
+            {
+                final String tap = taps[i];
                 // Searches the top window, so a shown dialog's texts are found instead of the
                 // activity's.
                 final View view = tap.isEmpty() ? null : findText(topView(activity), tap);
@@ -93,9 +98,16 @@
                     // a finger's tap on the word: the view under it that takes the touch gets it
                     AppTesting.tap(topView(activity), view);
                     activity = follow(activity);
+                    if (steps)
+                    {
+                        // Numbered by the tap's position, so a tap that is not shown leaves its
+                        // number out. The path is relative to the working directory.
+                        print(activity, new File("target/start-" + (i + 1) + ".png"));
+                    }
                 }
             }
-            print(activity);
+            // The path is relative to the working directory.
+            print(activity, new File("target/start.png"));
         } finally
         {
             // Stops the server even when a step throws.
@@ -171,7 +183,7 @@
         return activity.getWindow().getDecorView();
     }
 
-    private static void print(Activity activity) throws Exception
+    private static void print(Activity activity, File file) throws Exception
     {
         final View top = topView(activity);
         System.out.println("activity: " + activity.getClass().getName()
@@ -186,8 +198,6 @@
         // Bitmap.createBitmap rejects a width or height of 0, so each size is at least 1.
         final Bitmap bitmap = Bitmap.createBitmap(Math.max(1, top.getWidth()), Math.max(1, top.getHeight()), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        final File file = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
